Every outgoing push message starts its own thread, which polls the connection flag every half second with no time limit. While the device is offline these threads pile up, one per receipt, bind or register call. Several of them can drain the shared queue at once, so messages can leave out of order. When a send fails, the message is pushed to the back behind newer ones, and it stays there until some later publish happens. Outgoing messages should go out strictly in the order they were queued. They should wait without polling until a connection exists, and a failed send should be retried first, ahead of everything queued after it.

Today publish builds the JSON envelope and appends a PublishInfo to m_listPublishInfos under m_objLockPublish. It then starts a brand new Thread. That thread loops on Thread.sleep(500) until m_bIsConnectAccessServer turns true, copies the whole shared queue, clears it, and sends each entry with m_mqttClient.publish at QoS 1. The comment on that loop already admits the cost: while disconnected, worker threads pile up, one per publish call. Nothing bounds them. Every incoming message that carries a msgId for a known app leads to a receipt publish, and every reconnect leads to alias and tag publishes for each app that has them, so an offline stretch leaves dozens of threads idling and waking twice a second.

Ordering is weak as well. When the flag flips, all waiting workers wake at about the same moment. The first to take the lock drains the queue, and the rest find it empty. But a publish arriving just after that drain starts its own worker, and that worker can send concurrently with the first one's loop. So a later message can reach the broker before an earlier one. The failure path is worse. On MqttException the message is appended to the end of m_listPublishInfos, the loop carries on and tries the next entries over a link that just failed, and nothing retries the failed entry. It sits in the queue until some unrelated publish call happens to start another worker. The Chinese comment says as much: it is resent along with the next publish.

A register message depends on this order. When an app is not yet in m_setRegisteredApp, publish calls register from inside the lock, and register queues its own message ahead of the caller's. The server should see the register before the alias or receipt it precedes. The current threading only keeps that order by luck.

I want one long-lived sender. It should block on m_objLockPublish with wait() while the queue is empty or the connection flag is false, and send the drained batch in order outside the lock. On the first MqttException it should stop, put the failed entry and every unsent entry behind it back at the front of the queue in their original order, and try again. I considered a smaller fix: keep the per-call threads and swap the sleep for a wait. That still leaves many concurrent drainers, so ordering stays unsound. An executor with one thread would also serialise the work, but it cannot wait for the connection flag or requeue at the head without rebuilding the same wait/notify logic around it. The lock the file already uses is the natural monitor.

The connection flag now has to wake the sender. Right now it is written in two places: the MQTT connect overload assigns it from bSucceed, and connectionLost clears it. I route both through a small private setter. The setter takes m_objLockPublish, writes the volatile field and calls notifyAll. The field stays volatile because connectServer() and startConnectServerProc still read it without the lock. Lock order matters here. connectServer is synchronized on this, and inside that it takes m_objLockPublish through the setter. Nothing holds m_objLockPublish while trying to take this. The sender holds the publish lock only to copy and to requeue, never across m_mqttClient.publish. So no cycle forms. connectionLost runs on the Paho thread and also takes only the publish lock briefly.

The sender is created lazily on the first publish, inside the lock, by a helper that assumes the caller holds m_objLockPublish. The helper also checks isAlive. If the thread has died, for instance from a runtime exception out of the MQTT client, the next publish starts a fresh one instead of leaving the queue stranded. publish itself ends by adding the entry, making sure the sender exists and calling notifyAll, all under the lock it already holds. The nested publish from register runs on the same thread, so the reentrant lock and the extra notify are harmless.

One edge case is a send that fails while the flag is still true, because connectionLost has not fired yet. A plain loop would then retry at full speed. After requeueing, the sender therefore waits on the lock for at most a new retry interval of 500 ms, the same period the old polling used. A publish or a flag change can wake it sooner. When the flag does drop, the outer wait condition holds the sender until the next successful connect wakes it.

MqttPersistenceException keeps its current treatment. It is caught first, printed, and the message is dropped, because it is a subclass of MqttException and the existing comment explains that choice. The batch moves on to the next entry in that case, as it does today. InterruptedException from either wait is printed and the loop continues, which matches how the file handles interrupts everywhere else. The sender never exits on its own.

Here is one example. An unregistered app calls bindAlias while offline. Today register's nested publish starts one thread and bindAlias's publish starts a second. Both sleep in 500 ms steps, and if ten receipts follow, twelve threads are waiting. With the new design a single thread sits in wait(). After connectServer succeeds it sends register, then alias, then the receipts, in that order.

A second example is a queue of A, B, C where B's publish throws MqttException. Today A is sent, B is appended back, C is still attempted, and the queue ends up holding only B with no thread left to send it. In the new design A is sent and the queue becomes B, C at the head. The sender retries them within 500 ms, or after the reconnect wakes it, before anything queued later.

Several comments turn false and need new text. These are the ones on connectionLost, the queue field, the volatile flag, the flag assignment in the connect overload, the null check at the top of publish, the remark in publish about each call starting its own worker thread and the remark in appRegister about the publish worker. The header comment's phrase "lets a worker thread send it once the connection flag is set" is still accurate. The re-binding after reconnect in reconnectServer still goes through publish and the shared queue, as its comment says.

Public signatures do not change. appRegister, bindAlias, bindAliasAndTags, connectServer, disconnectServer and handleVendorPushMsg behave the same toward callers. The only difference is how and when the queued bytes reach the broker. The wire format from formatPayLoad and the topic and QoS used for each publish stay the same. disconnectServer still leaves the flag set, as its comment says, so I leave it alone.

A test should pin several things. Messages published before connectServer are all delivered after it, in call order, with the register first. Repeated publishes while disconnected do not create a thread per call. When the client's publish throws MqttException for one message, that message and the ones after it are sent next, in order, without any further publish call being needed to trigger the retry.

@@ -109,9 +109,9 @@
 		public void connectionLost(Throwable cause) {
 			GPushBaseUtility.doPushServiceLogger("in mqtt connect lost, current mqtt obj is: "
 					+ GPushMqttInteractiveWrap.this.toString());
-			// Clearing the flag makes publish worker threads started from now on wait until a
-			// reconnect sets it again.
-			m_bIsConnectAccessServer = false;
+			// Clearing the flag sends the publish thread back to waiting; queued messages stay in
+			// order until a reconnect sets it again.
+			setConnectAccessServer(false);
 			reconnectServer();
 		}
 
@@ -271,6 +271,11 @@
 	 * reconnectServer uses after a lost connection.
 	 */
 	private static final int RETRY_CONNECT_SERVER_INTERVAL = 5000; // 链接重试时间间隔
+	/**
+	 * Longest pause before the publish thread retries queued messages after a send failed while
+	 * the connection flag was still set, so a broken link does not make it spin.
+	 */
+	private static final int RETRY_PUBLISH_INTERVAL = 500; // 发布失败重试间隔 毫秒
 
 	private MQTTCallbackImpl m_mqttCallback = new MQTTCallbackImpl();
 	/**
@@ -290,16 +295,23 @@
 
 	private GPushContextPushInfoMgr m_contextPushInfoMgr = null;
 	/**
-	 * Outgoing queue shared by all publish worker threads; every access is under m_objLockPublish.
+	 * Outgoing queue drained in order by the single publish thread; every access is under
+	 * m_objLockPublish, which is also the monitor the publish thread waits on.
 	 */
 	private List<PublishInfo> m_listPublishInfos = new ArrayList<GPushMqttInteractiveWrap.PublishInfo>();
 	/**
-	 * Volatile because publish workers poll it from their own threads while connectServer and
-	 * connectionLost write it on others.
+	 * Volatile because it is read without the lock on several threads while connectServer and
+	 * connectionLost write it on others; writes go through setConnectAccessServer so that the
+	 * publish thread is woken.
 	 */
 	private volatile boolean m_bIsConnectAccessServer = false;
 	private boolean m_bIsStartConnectServerProc = false;
 	private Object m_objLockPublish = new Object();
+	/**
+	 * The one thread that sends queued messages; created on the first publish and guarded by
+	 * m_objLockPublish.
+	 */
+	private Thread m_threadPublish = null;
 
 	private Object m_objLockReceivedMsgs = new Object();
 	/**
@@ -549,7 +561,7 @@
 	 *            关联的数据
 	 */
 	private void publish(GPushContextInfo contextInfo, int nType, String strData) {
-		// A null contextInfo sends nothing and starts no thread.
+		// A null contextInfo queues nothing and wakes no thread.
 		if (null == contextInfo) {
 			return;
 		}
@@ -572,65 +584,97 @@
 				}
 			}
 
-			// Each call starts its own worker thread below, but any worker drains the whole shared
-			// queue, so a given entry is sent by whichever worker gets the lock first.
+			// The message joins the shared queue in call order; the single publish thread sends
+			// it once the connection flag is set.
 			m_listPublishInfos.add(publishInfo);
-		}
-
-		(new Thread(new Runnable() {
+			startPublishThreadLocked();
+			m_objLockPublish.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts the publish thread if it is not running yet; the caller must hold m_objLockPublish.
+	 */
+	private void startPublishThreadLocked() {
+		if (null != m_threadPublish && m_threadPublish.isAlive()) {
+			return;
+		}
+
+		m_threadPublish = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Polls every 500 ms with no time limit; while disconnected, worker threads pile
-				// up here, one per publish call.
-				while (!m_bIsConnectAccessServer) {
+				runPublishLoop();
+			}
+		}, "GPushPublishThread");
+		m_threadPublish.start();
+	}
+
+	/**
+	 * Body of the publish thread: waits on m_objLockPublish until the queue holds messages and the
+	 * connection flag is set, then sends them in queue order outside the lock.
+	 */
+	private void runPublishLoop() {
+		while (true) {
+			// Copying and clearing under the lock keeps network sends outside the lock, so other
+			// threads can keep queuing during a slow publish.
+			List<PublishInfo> listPublishInfos = new ArrayList<GPushMqttInteractiveWrap.PublishInfo>();
+			synchronized (m_objLockPublish) {
+				// No polling: publish and setConnectAccessServer wake this wait.
+				while (m_listPublishInfos.isEmpty() || !m_bIsConnectAccessServer) {
 					try {
-						Thread.sleep(500);
+						m_objLockPublish.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 
-				// Copying and clearing under the lock keeps network sends outside the lock, so
-				// other threads can keep queuing during a slow publish.
-				List<PublishInfo> listPublishInfos = new ArrayList<GPushMqttInteractiveWrap.PublishInfo>();
-				synchronized (m_objLockPublish) {
-					for (PublishInfo publishInfo : m_listPublishInfos) {
-						listPublishInfos.add(publishInfo);
-					}
-
-					m_listPublishInfos.clear();
-				}
-
-				for (PublishInfo publishInfo : listPublishInfos) {
-					byte[] publishData = publishInfo.m_strPublishInfo
-							.getBytes();
-					try {
-						GPushBaseUtility
-								.doPushServiceLogger("current publish package name is: "
-										+ publishInfo.m_contextInfo.m_strPackageName
-										+ ", current publish data is: "
-										+ publishInfo.m_strPublishInfo);
-						// Publishes to the topic named by the package with QoS 1 and no retain
-						// flag.
-						m_mqttClient.publish(
-								publishInfo.m_contextInfo.m_strPackageName,
-								publishData, 1, false);
-					} catch (MqttPersistenceException e) {
-						// In Paho, MqttPersistenceException is a subclass of MqttException, so
-						// this earlier catch takes it and such a message is not put back on the
-						// queue.
-						e.printStackTrace();
-					} catch (MqttException e) {
-						e.printStackTrace();
-						// 发布失败（如连接断开）的消息放回队列，重连后随下一次发布再发
-						synchronized (m_objLockPublish) {
-							m_listPublishInfos.add(publishInfo);
-						}
-					}
-				}
-			}
-		})).start();
+				listPublishInfos.addAll(m_listPublishInfos);
+				m_listPublishInfos.clear();
+			}
+
+			int nFailedIndex = -1;
+			for (int i = 0; i < listPublishInfos.size(); i++) {
+				PublishInfo publishInfo = listPublishInfos.get(i);
+				byte[] publishData = publishInfo.m_strPublishInfo.getBytes();
+				try {
+					GPushBaseUtility
+							.doPushServiceLogger("current publish package name is: "
+									+ publishInfo.m_contextInfo.m_strPackageName
+									+ ", current publish data is: "
+									+ publishInfo.m_strPublishInfo);
+					// Publishes to the topic named by the package with QoS 1 and no retain flag.
+					m_mqttClient.publish(
+							publishInfo.m_contextInfo.m_strPackageName,
+							publishData, 1, false);
+				} catch (MqttPersistenceException e) {
+					// In Paho, MqttPersistenceException is a subclass of MqttException, so this
+					// earlier catch takes it and such a message is not put back on the queue.
+					e.printStackTrace();
+				} catch (MqttException e) {
+					e.printStackTrace();
+					nFailedIndex = i;
+					break;
+				}
+			}
+
+			if (-1 == nFailedIndex) {
+				continue;
+			}
+
+			// 发布失败（如连接断开）的消息及其后未发送的消息按原顺序放回队首，重连后优先再发
+			synchronized (m_objLockPublish) {
+				m_listPublishInfos.addAll(0,
+						listPublishInfos.subList(nFailedIndex, listPublishInfos.size()));
+				try {
+					// Waits at most RETRY_PUBLISH_INTERVAL so that a failure seen before
+					// connectionLost clears the flag does not turn into a tight loop.
+					m_objLockPublish.wait(RETRY_PUBLISH_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private String queryDispatcherURI() {
@@ -728,6 +772,17 @@
 		publish(contextInfo, PUBLISH_REGISTER_TYPE, strData);
 	}
 
+	/**
+	 * Records the connection state and wakes the publish thread so it either sends the queue or
+	 * goes back to waiting.
+	 */
+	private void setConnectAccessServer(boolean bConnected) {
+		synchronized (m_objLockPublish) {
+			m_bIsConnectAccessServer = bConnected;
+			m_objLockPublish.notifyAll();
+		}
+	}
+
 	private void startConnectServerProc() {
 		// The start flag is set once and never reset here, so later calls do nothing even after
 		// the connection is lost; reconnection is handled by connectionLost instead.
@@ -784,8 +839,8 @@
 	 * @return 始终为true
 	 */
 	public boolean appRegister(GPushContextInfo appInfo) {
-		// Starting the connection before queuing is harmless because the publish worker waits for
-		// the connected flag.
+		// Starting the connection before queuing is harmless because the publish thread waits for
+		// the connected flag before sending.
 		startConnectServerProc();
 		GPushBaseUtility.doPushServiceLogger("register the app package name is: "
 				+ appInfo.m_strPackageName);
@@ -1026,8 +1081,9 @@
 				e.printStackTrace();
 			}
 
-			// Setting the flag here releases every publish worker waiting in its polling loop.
-			m_bIsConnectAccessServer = bSucceed;
+			// Setting the flag here wakes the publish thread, which then sends everything queued
+			// while disconnected.
+			setConnectAccessServer(bSucceed);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (MqttException e) {
